The setup of the CoCoin recharge bill screen depends on rules that only comments state. The layout has to be set before the views are looked up, the extras have to be stored before the observer is created, and the extra keys are typed separately where they are written and where they are read. If any of these slips, the code still compiles and the screen silently opens with missing views or data. Rework the setup so that the code itself carries these dependencies, without half-initialised state on the activity. `start`, the extra keys and what the screen shows must stay as they are.

`onCreate` currently calls `setContentView`, `readIntentExtras`, `initView`, `adjustWindowPadding` and `observeBill` in turn. The three steps that prepare data, `readIntentExtras`, `initView` and `observeBill`, take no arguments and return nothing, so they communicate only through the activity's properties. The file comment has to say that the order matters, because nothing in the signatures says it.

The views show the cost most clearly. Eight nullable `var` properties start as null, `initView` assigns them, and `createBillViews` copies seven of them into a `SubscriptionViews`. The eighth, `billFrameLayout`, is needed only for the `setIsParentChildHierarchy` call in `initView`. So all eight are really intermediate values of one setup pass, yet they are stored as mutable state for the whole life of the activity.

Suppose someone moves `initView()` above `setContentView(...)`. Each `findViewById` then finds nothing, because the layout is not there yet. All eight properties stay null, and the safe call on `billFrameLayout` hides the problem. `createBillViews` then returns a `SubscriptionViews` in which all eleven arguments are null. Nothing fails at the point of the mistake, and the compiler has no objection.

The view model has a similar weakness. `getViewModel()` returns `viewModelLazy.value` to whoever asks, whether or not the extras have been stored. If `observeBill()` ran before `readIntentExtras()`, the observer would receive a valid `RefundViewModel` whose `menuExtra` and `refundExtra` have not been filled from this intent. How badly the observer copes with that still has to be checked, but the activity should not make the mistake so easy.

The third rule concerns the keys. `start` writes `"extra_cocoin_refund_params"` and `"extra_menu"`, and `readIntentExtras` repeats both literals. A typo on either side makes `getSerializableExtra` return null, which the `as?` cast passes on as null. That result looks exactly like a caller who legitimately passed null, so the error would be hard to notice.

I want each step to return what the next one needs. `inflateViews` sets the layout, looks up the views and returns a finished `SubscriptionViews`. `loadViewModel` obtains the `RefundViewModel`, stores both extras in it and returns it. `observeBill` takes both results as parameters. In `onCreate`, the observer therefore cannot be created before the two values exist, because they are local variables that must be declared first.

Moving `setContentView` into `inflateViews` is deliberate. If it stayed in `onCreate`, the lookups would still depend on a separate call having run earlier. With the layout call as the first statement of the function that does the lookups, the two can no longer be separated by reordering `onCreate`. It also stays the first thing that happens after `super.onCreate`, as it is today.

I considered making the properties `lateinit`, which would at least turn a use that comes too early into an exception. It would not suit this code, though: the present comment says that a failed lookup is passed on as null, and a `lateinit` property cannot have a nullable type. It would also keep the views as activity state, which is the root of the problem. Local values declared with the same nullable types preserve the null handling and cannot be read before they are assigned.

The lazy property can also go. It exists so that the provider is first used after `super.onCreate`, and `loadViewModel` is called exactly there. The expression `ViewModelProvider(this).get(RefundViewModel::class.java)` stays the same, so the activity receives the same view model from the same owner. The only way to obtain it inside this class is then a function that has already handled the extras.

One relative order does change: the views are looked up before the extras are stored, whereas today the extras come first. I consider that safe. The lookups, the hierarchy mode and the scroll attachment do not read the view model, and the observer is still created after both. Within `loadViewModel`, `menuExtra` is still set before `refundExtra`, and the whole block stays inside `intent?.let`, so a null intent still leaves both values untouched.

For the keys, one private constant each in the companion object is enough. The string values must not change, because they are the contract of the intent. The signature of `start` stays as well: two observers elsewhere in the program call it, and one of them passes `subscriptionViewModel.menuExtra.value` straight through. Those calls compile and behave as they do now.

As an example, take `start` called with a null `extra` and a `MenuExtra` whose menus are `[A, CUSTOMER_CONSULT]`. Today `menuExtra.value` ends up holding `[CUSTOMER_CONSULT]` and `refundExtra.value` is null, and the new code gives the same result, since the filtering is untouched. By contrast, the reordering mistake described above now has different consequences. Putting `observeBill(billViews, refundViewModel)` first in `onCreate` refers to variables that are not declared yet, so it does not compile, where today the equivalent order builds and runs.

One convention remains. `SubscriptionViews` takes its arguments by position, and `contentLayout` and `refreshRoot` are both `FrameLayout`, so swapping them would probably still compile. I would rather not guess parameter names for named arguments. Instead, the constructor call sits in the same function as the lookups, with a comment about the order, so both can be checked together. The four trailing slots stay null.

A test should launch the screen through `start` and pin down what the observer depends on. With both extras present, the view model should hold the refund extra and a menu extra reduced to the `CUSTOMER_CONSULT` items; with both null, it should hold null for each. It is also worth checking that the layout's views are found, and that recreating the activity gives the same result, since the intent is read again each time. The comments that describe the old order and name `readIntentExtras` have to change along with the code, or they would be false.

@@ -2,8 +2,8 @@
  * Opens a bill screen from serialized refund parameters and menu extras. It stores them in
  * RefundViewModel and collects its views into SubscriptionViews. It then hands both, together with
  * a soft reference to itself, to CoCoinRechargeBillObserver, which is registered on the activity
- * lifecycle. The order in onCreate matters: the layout must be set before the view lookups, and
- * the view model must hold the extras before the observer is created.
+ * lifecycle. Each setup step returns what the next one needs: inflateViews sets the layout before
+ * it looks up views, and loadViewModel stores the extras before it returns the view model.
  */
 package com.oplus.pay.subscription.ui.recharge
 
@@ -35,15 +35,19 @@
 
     companion object{
 
+        /** Keys of the extras that start writes and loadViewModel reads. */
+        private const val EXTRA_REFUND_PARAMS = "extra_cocoin_refund_params"
+        private const val EXTRA_MENU = "extra_menu"
+
         /**
-         * Either argument may be null. The bundle keys must match the ones readIntentExtras reads.
+         * Either extra may be null, and loadViewModel then stores null for it.
          * A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is
          * added.
          */
         fun start(context: Context, extra: RefundExtra?, extras: MenuExtra?) {
             val bundle = Bundle()
-            bundle.putSerializable("extra_cocoin_refund_params", extra)
-            bundle.putSerializable("extra_menu", extras)
+            bundle.putSerializable(EXTRA_REFUND_PARAMS, extra)
+            bundle.putSerializable(EXTRA_MENU, extras)
             val intent = Intent(context, CoCoinReChangeBillActivity::class.java).apply {
                 if (context !is Activity) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -54,42 +58,22 @@
         }
     }
 
-    /**
-     * The provider is built lazily on first use, which happens in readIntentExtras after
-     * super.onCreate.
-     */
-    private val viewModelLazy:Lazy<RefundViewModel> = lazy {
-        ViewModelProvider(this).get(RefundViewModel::class.java)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val billViews = inflateViews()
+        val refundViewModel = loadViewModel()
+        adjustWindowPadding()
+        observeBill(billViews, refundViewModel)
     }
 
-    private var toolbar: COUIToolbar? = null
-
-    private var abnormalView: AbnormalView? = null
-
-    private var contentLayout: FrameLayout? = null
-
-    private var bounceLayout: BounceLayout? = null
-
-    private var detailList: COUIListView? = null
-
-    private var refreshRoot: FrameLayout? = null
-
-    private var loadingView: RelativeLayout? = null
-
-    private var billFrameLayout: COUIPercentWidthFrameLayout? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.opay_ft_pay_subscription_opay_paysub_cocoin_recharge_bill_activity)
-        readIntentExtras()
-        initView()
-        adjustWindowPadding()
-        observeBill()
-    }
-
-    private fun readIntentExtras(){
+    /**
+     * Returns the view model with the intent extras already stored in it. It must be called after
+     * super.onCreate, because the provider needs the activity to be attached.
+     */
+    private fun loadViewModel(): RefundViewModel {
+        val refundViewModel = ViewModelProvider(this).get(RefundViewModel::class.java)
         intent?.let {
-            val menuExtras = it.getSerializableExtra("extra_menu") as? MenuExtra
+            val menuExtras = it.getSerializableExtra(EXTRA_MENU) as? MenuExtra
             // The deserialized object is changed in place so that only CUSTOMER_CONSULT items
             // remain. For example, menus [A, CUSTOMER_CONSULT] becomes [CUSTOMER_CONSULT], and
             // null menus stay null.
@@ -100,27 +84,46 @@
             }
             // menuExtras is set before refundExtra. Either value is null when its extra is missing
             // or has another type.
-            getViewModel().menuExtra.value = menuExtras
-            getViewModel().refundExtra.value =
-                it.getSerializableExtra("extra_cocoin_refund_params") as? RefundExtra
+            refundViewModel.menuExtra.value = menuExtras
+            refundViewModel.refundExtra.value =
+                it.getSerializableExtra(EXTRA_REFUND_PARAMS) as? RefundExtra
         }
+        return refundViewModel
     }
 
-    private fun initView() {
-        toolbar = findViewById(R.id.opay_libui_toolbar)
-        abnormalView = findViewById(R.id.opay_paysub_bill_view)
-        contentLayout = findViewById(R.id.opay_paysub_bill_content_layout)
-        bounceLayout = findViewById(R.id.opay_paysub_bill_bounce_layout)
-        detailList = findViewById(R.id.opay_paysub_bill_detail_list)
-        refreshRoot = findViewById(R.id.opay_paysub_bill_refresh_root)
-        loadingView = findViewById(R.id.opay_paysub_cocoin_rechange_loading_view)
-        billFrameLayout = findViewById(R.id.opay_paysub_cocoin_recharge_bill_frame_layout)
+    /**
+     * Sets the layout and returns the views the observer works with. A view whose lookup fails is
+     * passed on as null.
+     */
+    private fun inflateViews(): SubscriptionViews {
+        setContentView(R.layout.opay_ft_pay_subscription_opay_paysub_cocoin_recharge_bill_activity)
+        val toolbar: COUIToolbar? = findViewById(R.id.opay_libui_toolbar)
+        val abnormalView: AbnormalView? = findViewById(R.id.opay_paysub_bill_view)
+        val contentLayout: FrameLayout? = findViewById(R.id.opay_paysub_bill_content_layout)
+        val bounceLayout: BounceLayout? = findViewById(R.id.opay_paysub_bill_bounce_layout)
+        val detailList: COUIListView? = findViewById(R.id.opay_paysub_bill_detail_list)
+        val refreshRoot: FrameLayout? = findViewById(R.id.opay_paysub_bill_refresh_root)
+        val loadingView: RelativeLayout? = findViewById(R.id.opay_paysub_cocoin_rechange_loading_view)
+        val billFrameLayout: COUIPercentWidthFrameLayout? =
+            findViewById(R.id.opay_paysub_cocoin_recharge_bill_frame_layout)
         // The frame layout's hierarchy mode follows whether UiHelper treats this activity as
         // large-screen.
         billFrameLayout?.setIsParentChildHierarchy(UiHelper.isLargeScreenActivity(this))
         // This ties the toolbar divider's visibility to the list's scroll position. It is skipped
         // if the list is not found.
         detailList?.let { UiHelper.attachScrollVisibility(it, findViewById(R.id.opay_libui_toolbar_line)) }
+        // The arguments are positional and must follow SubscriptionViews' parameter order. The
+        // four trailing slots are passed as null.
+        return SubscriptionViews(
+            toolbar,
+            abnormalView,
+            contentLayout,
+            bounceLayout,
+            detailList,
+            refreshRoot,
+            loadingView,
+            null, null, null, null
+        )
     }
 
     private fun adjustWindowPadding() {
@@ -133,39 +136,14 @@
 
 
     /**
-     * The arguments are positional and must follow SubscriptionViews' parameter order. The four
-     * trailing slots are passed as null, and any field whose view lookup failed is passed as null
-     * too.
-     */
-    private fun createBillViews(): SubscriptionViews {
-        return SubscriptionViews(
-            toolbar,
-            abnormalView,
-            contentLayout,
-            bounceLayout,
-            detailList,
-            refreshRoot,
-            loadingView,
-            null,
-            null,
-            null,
-            null
-        )
-    }
-
-    private fun getViewModel():RefundViewModel{
-        return viewModelLazy.value
-    }
-
-    /**
      * The observer holds the activity only through a SoftReference. Once it is added, the
      * lifecycle dispatches events up to the current state, so it receives ON_CREATE even though it
      * is registered inside onCreate.
      */
-    private fun observeBill() {
+    private fun observeBill(billViews: SubscriptionViews, refundViewModel: RefundViewModel) {
         val billObserver = CoCoinRechargeBillObserver(
             SoftReference(this),
-            createBillViews(), getViewModel())
+            billViews, refundViewModel)
         lifecycle.addObserver(billObserver)
     }
 }
